The two branches of the Boolean switch handler repeat the same read, replace, scroll and hand-off sequence and differ only in which flag they overwrite and in one bare number passed to the pager scroll. The meaning of variant 0 and of the scroll arguments 1 and 3 exists only in comments. I want one shared path in which the variant choice and its scroll argument are named. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `variant`. Each arm unboxes the Boolean, reads the current `SettingsResult` from `resultState`, writes a new `SettingsResult` with one flag replaced, builds a `PagerScrollContinuation` for `pagerState` and `page`, and hands it to `mk.f0_2.D(this.scope, null, null, ..., 3)`. The two arms are seven statements each and almost identical. They differ in two places only: which constructor slot receives the input, and whether the last scroll argument is 1 or 3. Everything else is copied, including the order in which the state is written before the continuation is handed off. The comments have to point that out because the code does not make it obvious.

The weakness is that the variant is a bare int with meaning given only in the header comment. The scroll argument is also a bare literal in each arm. A change to the hand-off, such as a different call or another argument, has to be made twice. If only one arm gets it, the location and notifications switches quietly drift apart. I want the decision reduced to a single boolean, `location = variant == VARIANT_LOCATION`. That one value then picks both the flag to replace and the scroll argument, so the shared steps are written once.

I could keep the switch and move the shared tail into a private helper. That still leaves two arms that each have to pick the matching flag and number, and the pairing of "location" with 1 would still be implicit. With a conditional at the two points of difference, the pairing sits on adjacent lines. The variant constant and the two scroll-argument constants give the numbers names without changing their values. The variant constant is public because whoever builds this action passes the variant int, and a name is easier to use than 0. Existing callers passing literals keep working because the value is still 0. The constructor and the public fields stay as they are.

Edge cases need care so that nothing observable moves. Any variant other than 0, including negative or large values, still means notifications, just as the `default` arm did. The comparison against `VARIANT_LOCATION` keeps that. The state is still read once and written once before the continuation is created. The final `3` passed to `mk.f0_2.D` stays a literal. It was the same in both arms, and I do not know its meaning, so naming it would be guesswork. A null or non-Boolean argument still fails at the unboxing cast, before the state is read, just as it did before. In both versions that happens before any write, so nothing differs. The header comment needs a small update so it mentions which scroll argument goes with each variant.

Two examples show the behaviour is unchanged. With variant 0, a state of (false, true) and input true, the old code writes (true, true) and scrolls with argument 1. The new code computes `location` as true, writes `new SettingsResult(true, true)` and passes `LOCATION_SCROLL_ARG`, which is 1. With variant 1, a state of (true, false) and input true, the old default arm writes (true, true) with argument 3. The new code takes the false side of both conditionals, writes (true, true) and passes `NOTIFICATIONS_SCROLL_ARG`, which is 3.

A test should pin down both mappings. One case is variant 0 replacing only the first flag and building the continuation with 1. The other is some non-zero variant, such as 1 and also 7, replacing only the second flag with 3. It should also check that `resultState` already holds the new value when `mk.f0_2.D` receives the continuation, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Handles a Boolean switch by replacing one flag of the shared SettingsResult state, keeping the
  * other flag as read from the state. It then hands a PagerScrollContinuation for the stored pager
- * and page to mk.f0_2.D in the stored scope. Variant 0 sets locationEnabled, and any other variant
- * sets notificationsEnabled.
+ * and page to mk.f0_2.D in the stored scope. Variant 0 sets locationEnabled and scrolls with
+ * argument 1, and any other variant sets notificationsEnabled and scrolls with argument 3.
  */
 package app.ui2;
 
@@ -13,6 +13,15 @@
 
 public final class ToggleSettingAction implements Function1 {
 
+    /** Variant that toggles locationEnabled; every other variant toggles notificationsEnabled. */
+    public static final int VARIANT_LOCATION = 0;
+
+    /** Last PagerScrollContinuation argument for the location switch. */
+    private static final int LOCATION_SCROLL_ARG = 1;
+
+    /** Last PagerScrollContinuation argument for the notifications switch. */
+    private static final int NOTIFICATIONS_SCROLL_ARG = 3;
+
     public final int variant;
     public final CoroutineScope scope;
     public final MutableState resultState;
@@ -21,28 +30,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableState state = this.resultState;
-                // SettingsResult has final fields, so a new instance replaces the old one; for
-                // example, a state of (false, true) with input true becomes (true, true).
-                SettingsResult result = (SettingsResult) state.getValue();
-                state.setValue(new SettingsResult(booleanValue, result.notificationsEnabled));
-                // The last PagerScrollContinuation argument is 1 here and 3 in the other branch,
-                // and in both branches the state is written before the object is handed off.
-                PagerScrollContinuation pagerScroll = new PagerScrollContinuation(this.pagerState, this.page, 1);
-                mk.f0_2.D(this.scope, null, null, pagerScroll, 3);
-                break;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableState state2 = this.resultState;
-                SettingsResult result2 = (SettingsResult) state2.getValue();
-                state2.setValue(new SettingsResult(result2.locationEnabled, booleanValue2));
-                PagerScrollContinuation pagerScroll2 = new PagerScrollContinuation(this.pagerState, this.page, 3);
-                mk.f0_2.D(this.scope, null, null, pagerScroll2, 3);
-                break;
-        }
+        boolean enabled = ((Boolean) obj).booleanValue();
+        boolean location = this.variant == VARIANT_LOCATION;
+        MutableState state = this.resultState;
+        // SettingsResult has final fields, so a new instance replaces the old one; for
+        // example, a location state of (false, true) with input true becomes (true, true).
+        SettingsResult result = (SettingsResult) state.getValue();
+        state.setValue(location
+                ? new SettingsResult(enabled, result.notificationsEnabled)
+                : new SettingsResult(result.locationEnabled, enabled));
+        // The state is written before the continuation is handed off, whichever flag changed.
+        PagerScrollContinuation pagerScroll = new PagerScrollContinuation(this.pagerState, this.page,
+                location ? LOCATION_SCROLL_ARG : NOTIFICATIONS_SCROLL_ARG);
+        mk.f0_2.D(this.scope, null, null, pagerScroll, 3);
         return Unit.INSTANCE;
     }
 
